When the blacklist screen closes, whoever opened it cannot tell whether anybody was actually unblocked. A successful unblock sends a chat-list refresh broadcast, but the activity result always stays at the cancelled default, so an opener has to reload blindly or risk showing stale data.

We want the screen to finish with an OK result once at least one unblock has succeeded, and with the cancelled result otherwise. That answer must survive rotation and process recreation. Openers should also get a ready-made way to start the screen for this answer and to interpret it. Opening the screen as today must keep working.

The success branch for an unblock request already knows everything that matters here. It takes the row out of the adapter with removePerson and then sends the refresh_chats broadcast. What it never does is touch the activity result, so an opener waiting in onActivityResult receives RESULT_CANCELED whether the user unblocked someone or merely looked at the list. The outcome exists inside the screen and is lost at its edge.

The broadcast does not fill that gap. It is an announcement to whoever has registered for it, and according to its comment it exists so that the chat list reloads. A screen that opened the blacklist and wants to know how that particular visit ended would have to register a receiver and match the timing itself. The platform already has a channel from an activity back to its opener, and using it is smaller and more precise. I leave the broadcast exactly where it is, because the chat list probably still depends on it.

The first design question is what the result should say. A count of unblocked people looks attractive, but it is hard to keep honest. The unblock stream is observed from onCreate, and if it is backed by the usual lifecycle-aware holder, which I infer from the way it is observed, a recreated activity probably gets the last value delivered a second time. A counter would then turn one unblock into two after a rotation. A yes-or-no answer has no such problem, because setting it twice is the same as setting it once. So I keep a single boolean, userUnblocked, that only ever moves from false to true.

Given a boolean, a result code is enough. RESULT_OK means at least one unblock succeeded and RESULT_CANCELED means none did. An extra in a result intent would carry the same bit twice and leave openers wondering which to trust. The cancelled case also needs no code, since it is what the platform reports when nothing has been set.

The second question is when to set it. I could wait until the screen is about to close, but there is more than one way out: the stream that finishes the activity, and the system back action. Setting the result at the moment of success covers every exit, since it simply stays on the activity until it finishes. The call sits in the success branch after removePerson and before the broadcast, so Loading and Error never reach it.

Recreation is the case that is easy to miss. The result code lives on the activity instance, so a rotation throws it away with the old instance. Relying on the stream to repeat its last value would not be enough either. If the user unblocks one person and then a second attempt fails, the last value is the error, and the earlier success would be forgotten. That is why the boolean goes into onSaveInstanceState, and onCreate applies it again when the bundle holds true. The same path covers a process that is killed in the background, where any in-memory state is gone.

Both the success branch and the restore path have to do two things, raise the flag and set the code. I put them in one private method, markUserUnblocked, so that the two can never disagree. If the restore path only set the result and left the field false, a second rotation would save false and the answer would vanish on the next recreation. Going through the shared method avoids that trap.

For openers I want something next to createIntent, since that is where this screen is started from. One helper starts the activity for a result under a request code the caller picks, and it builds its intent through createIntent so that there is still one definition of it. The other takes a result code and answers whether someone was unblocked, which spares each opener from knowing what RESULT_OK stands for here. createIntent itself keeps its signature and still adds no extras, and an opener that starts the screen without asking for a result sees no difference.

Take a user who opens the screen, unblocks one person and goes back. Today the opener receives 0, the value of RESULT_CANCELED, the same as for a visit in which nothing happened. With the new behaviour the success branch raises userUnblocked and sets -1, the value of RESULT_OK, and hasUnblockedUser(-1) returns true. A visit that only scrolls the list still ends with 0, for which the helper returns false.

Now take a longer visit: one successful unblock, a rotation, a failed attempt, then back. The first instance saves true under state_user_unblocked. The second instance reads it in onCreate and calls markUserUnblocked, so its result is already -1 before the failed attempt begins. The failure changes neither the field nor the code, and the opener receives -1. Today the same visit ends in 0.

One limit remains. If the user leaves while a request is still in flight, its success never reaches this activity, and the result stays cancelled even though the server may complete the unblock. I accept that, since the result describes what the screen had confirmed when it closed. Injection is unaffected: the injector assigns viewModelFactory and blacklistAdapter directly on the instance, and neither field changes.

A test should pin down four things. A visit without a success finishes with RESULT_CANCELED, and one with a success finishes with RESULT_OK. An error after a success does not take the result back. A success followed by two recreations still gives RESULT_OK, which guards the field as well as the code. Finally, the refresh broadcast should still go out on each delivered success, because that behaviour must not move.

@@ -4,7 +4,9 @@
  * layout, wires the adapter callbacks and retry action in setupViews, then subscribes to four
  * view-model streams in observeViewModel; onResume requests the list again each time the screen
  * returns. The list stream fills the adapter and drives the StateViewFlipper. The block stream
- * toggles a progress overlay, removes the row and broadcasts a chat-list refresh. Two event
+ * toggles a progress overlay, removes the row, broadcasts a chat-list refresh and sets the
+ * activity result to RESULT_OK; that outcome is saved and restored when the activity is
+ * recreated, so a caller that starts the screen for a result can rely on it. Two event
  * streams finish the screen or open a profile. Both injected fields must be set before onCreate
  * runs.
  */
@@ -56,6 +58,10 @@
     static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
     /**
+     * Saved-state key under which userUnblocked survives a recreation of the activity.
+     */
+    private static final String STATE_USER_UNBLOCKED = "state_user_unblocked";
+    /**
      * Injected before onCreate and read through getBlacklistAdapter, which throws if it was never
      * set.
      */
@@ -68,6 +74,11 @@
      * Lazy holder for the view model; nothing is built until the first getViewModel call.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * True once an unblock has succeeded since the screen was opened. It never goes back to
+     * false, so a repeated delivery of the same success changes nothing.
+     */
+    private boolean userUnblocked;
     /**
      * Injected factory that the lazy initializer passes to ViewModelProvider; it must be set
      * before the view model is first read.
@@ -95,6 +106,23 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, BlacklistActivity.class);
+        }
+
+        /**
+         * Opens this screen so that its outcome reaches the caller's onActivityResult under the
+         * given request code; hasUnblockedUser interprets the result code delivered there.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * Interprets the result code this screen finished with: true when at least one unblock
+         * had succeeded by the time it closed, false when the list was left as it was.
+         */
+        public final boolean hasUnblockedUser(int resultCode) {
+            return resultCode == Activity.RESULT_OK;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -285,6 +313,9 @@
                     // Removes the row locally instead of reloading; the adapter matches it by
                     // equals against its current list.
                     BlacklistActivity.this.getBlacklistAdapter().removePerson((ChatItem) ((Resource.Success) result).getData());
+                    // Set right away rather than on closing, so every way out of the screen
+                    // reports it.
+                    BlacklistActivity.this.markUserUnblocked();
                     // Tells the chat list to reload
                     BlacklistActivity.this.sendBroadcast(new Intent("com.evvadex.skinswipe.actions.refresh_chats"));
                 } else if (result instanceof Resource.Loading) {
@@ -425,6 +456,30 @@
         setContentView(com.evvadex.skinswipe.R.layout.activity_blacklist);
         setupViews();
         observeViewModel();
+        if (bundle != null && bundle.getBoolean(STATE_USER_UNBLOCKED, false)) {
+            // The result code belongs to the destroyed instance, so it has to be set again on
+            // this one.
+            markUserUnblocked();
+        }
+    }
+
+    /**
+     * Keeps the outcome of earlier unblocks, because the view model's last result may be a later
+     * failure and would not bring it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_UNBLOCKED, this.userUnblocked);
+    }
+
+    /**
+     * Raises the flag and the activity result together, so that the saved state and the code the
+     * caller receives always agree. Without this call the result stays RESULT_CANCELED.
+     */
+    private final void markUserUnblocked() {
+        this.userUnblocked = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
